The review pager drops a button when there is no page in that direction. On the first page only "next" is drawn, and on the last page only "previous". Because the buttons sit in a flow row, the remaining button shifts position as the user pages, and the row changes width. Screens should be able to opt in to a steadier layout: a button with nowhere to go stays in place but disabled. Existing callers must keep today's behaviour unless they ask for the new mode. The chip mode is unaffected.

In the pager mode, the content reads `page`, `mutating`, `loading` and `hasMore` from the `SafetyUiState`. It opens one of two replaceable groups for each button. The previous button is composed only when `page > 0`. The next button is composed only when `state.hasMore`. Otherwise the code opens an empty group under a different key, and `composer.q(false)` closes whichever group ran. Both buttons are enabled only when neither `loading` nor `mutating` is set.

The layout problem follows from that structure. The content is hosted in a flow row, so an absent button takes no space. On page 0 the next button is the first child. Once the user moves to page 1, a previous button appears in front of it and pushes it along. On the last page the next button disappears, so the row shrinks. A user tapping "next" repeatedly has to chase the button, and when the screen changes page the touch target moves under a finger that is still hovering.

I want this as an opt-in flag on the class, not a change of default. The callers construct the class with three arguments, `(0, uiState, onSelect)` and `(1, uiState, onSelect)`, and nothing asks them to change. So the three-argument constructor stays and delegates with `false`. A second constructor takes the extra boolean, and a public final field holds it beside `kind`, `state` and `onSelect`.

The code offers two ways to build this. I could add a third group branch that draws a separate disabled button with its own key. Simpler is to widen the existing branch conditions to `page > 0 || keepSlots` and `state.hasMore || keepSlots`, then fold the navigation condition into `enabled`. That keeps the group keys 1791454713 and 1791461138 for the composed button in every case. It also leaves the slot-table handling of the remembered `ReviewCountAction` untouched. The empty-group keys still cover the "nothing drawn" case when the flag is off.

Reusing `ReviewCountAction(1, ...)` as the click handler for a disabled previous button on page 0 is harmless, because the button is disabled and never fires. It is remembered against `onSelect` and `state` exactly as before. The remember key does not need the flag: the handler does not depend on it, and the flag is fixed per instance.

For the enabled rule, the previous button now needs `page > 0 && !loading && !mutating`. The next button needs `state.hasMore && !loading && !mutating`. When the flag is off, the branches only run when `page > 0` or `hasMore` already holds, so those extra conjuncts are always true. The enabled state therefore matches today's exactly. Three comments become false as written, and I rewrite them. The one saying the previous button appears only after the first page gets the flag exception. The one about enabling gains a note that a kept previous button on page 0 is disabled. The one about the next button notes that with the flag it also shows on the last page, disabled. The class header also gets one sentence about the option.

Take state page 0, hasMore true, loading false, mutating false. With the flag off, only the enabled next button is composed, just as today. With the flag on, a disabled previous button and an enabled next button are composed, and both keep their positions on page 1. Now take page 3, hasMore false, loading false. Today that gives only an enabled previous button. With the flag on, the previous button is enabled and a disabled next button sits where it was. If loading is true, every composed button is disabled in either mode.

One edge case: page 0 with hasMore false is a single page of results. With the flag on, two disabled buttons show. That is acceptable for a layout-stability option, and callers that mind can leave it off. A test should pin down that the three-argument constructor leaves the flag false and draws the same buttons as before. It should also check that with the flag on, page 0 yields a disabled previous button and an enabled next button, and that the last page yields a disabled next button. Finally, it should confirm that loading or mutating still disables every pager button.

@@ -1,6 +1,8 @@
 /*
  * Composable content with two modes picked by kind. Kind 0 draws one selectable chip per
- * ReviewRatingLevel. Any other kind draws previous and next page buttons. Both modes read
+ * ReviewRatingLevel. Any other kind draws previous and next page buttons; when keepPagerSlots is
+ * set, a button with no page to go to is drawn disabled instead of being left out, so the row
+ * keeps its shape while paging. Both modes read
  * SafetyUiState and send clicks to onSelect. The pager buttons do this through ReviewCountAction,
  * which passes state.kind and a page number. Click handlers are kept in the composer's slot table
  * and rebuilt only when onSelect or their key input changes, so recomposition reuses the same
@@ -17,11 +19,19 @@
     public final int kind;
     public final SafetyUiState state;
     public final ig.p_2 onSelect;
+    // When set, the pager keeps a disabled button in place of one that has no page to go to,
+    // so the row keeps its width and the other button does not shift between pages.
+    public final boolean keepPagerSlots;
 
     public ReviewFilterContent(int i, SafetyUiState state, ig.p_2 onSelect) {
+        this(i, state, onSelect, false);
+    }
+
+    public ReviewFilterContent(int i, SafetyUiState state, ig.p_2 onSelect, boolean keepPagerSlots) {
         this.kind = i;
         this.state = state;
         this.onSelect = onSelect;
+        this.keepPagerSlots = keepPagerSlots;
     }
 
     @Override
@@ -69,9 +79,11 @@
                     boolean loading = state.loading;
                     ig.p_2 onSelect = this.onSelect;
                     g1.e_2 empty = g1.l_2.a;
-                    // The previous button appears only after the first page; e.g. on page 0 only
-                    // the next button can show.
-                    if (page > 0) {
+                    boolean keepSlots = this.keepPagerSlots;
+                    // The previous button appears only after the first page unless keepSlots is
+                    // set; e.g. on page 0 only the next button can show, or with keepSlots a
+                    // disabled previous button holds its place.
+                    if (page > 0 || keepSlots) {
                         // Each branch opens a replaceable group with its own key and both are
                         // closed by the q(false) below, so the group structure stays balanced
                         // whichever branch runs.
@@ -85,8 +97,9 @@
                         ig.a_2 onPrevious = (ig.a_2) previousAction;
                         boolean enabled;
                         // Both buttons are enabled only when neither loading nor mutating is set,
-                        // which blocks double page changes during a request.
-                        if (!loading && !mutating) {
+                        // which blocks double page changes during a request. A previous button
+                        // kept on the first page stays disabled.
+                        if (page > 0 && !loading && !mutating) {
                             enabled = true;
                         } else {
                             enabled = false;
@@ -96,8 +109,9 @@
                         composer.g0(-299320178);
                     }
                     composer.q(false);
-                    // The next button depends only on hasMore, not on the page number.
-                    if (state.hasMore) {
+                    // The next button depends only on hasMore, not on the page number. With
+                    // keepSlots it also shows on the last page, but disabled.
+                    if (state.hasMore || keepSlots) {
                         composer.g0(1791461138);
                         boolean changed = composer.f(onSelect) | composer.h(state);
                         Object nextAction = composer.S();
@@ -105,7 +119,7 @@
                             nextAction = new ReviewCountAction(2, state, onSelect);
                             composer.p0(nextAction);
                         }
-                        c1.j.l((ig.a_2) nextAction, null, !loading && !mutating, null, null, null, ReviewsScreensKt.lambda19, composer, 805306368, 506);
+                        c1.j.l((ig.a_2) nextAction, null, state.hasMore && !loading && !mutating, null, null, null, ReviewsScreensKt.lambda19, composer, 805306368, 506);
                     } else {
                         composer.g0(-299127730);
                     }
